Offline tasks can only be prepared and sent one at a time. If a screen prepares two tasks and then starts the upload, only the last one goes out; the first is dropped without any sign. Callers should be able to prepare several tasks, each with its own request code and callback, and then send them all together in the order they were prepared. They should also be able to send one of them by its id, see which are still waiting, and withdraw one. Existing code that prepares a task and starts it straight away must behave as it does today.

The manager is a process-wide singleton, and it remembers exactly one thing to send. `build` writes the id into `taskId` and the bean into `offlineTaskBean`, and `start` puts those two fields into the Intent for `OfflineService`. The header comment says as much: the most recent build decides what gets sent. That is fine for a caller who builds and starts in one breath, and it is wrong for anyone who wants to prepare more than one task first.

The loss is easy to trace. Say I call `build("a", beanA)`, then `build("b", beanB)`, then `start(context)`. The second `build` overwrites both fields, so a single Intent goes out with "b" and `beanB`. The Task for "a" is still in `taskMap`, because `build` puts one there for any unknown id, but nothing in the manager holds `beanA` any more. The caller gets no exception and no return value to notice it by.

So the missing piece is the bean, not the Task. The request code already lives on the Task and is read through `getTask(taskId)` at send time, and the comment in `start` says the service finds the callback the same way. If I also keep each unsent bean under its id, I have everything needed to send any prepared task later, not just the last one.

I want a `LinkedHashMap` from id to bean, called `pendingBeans`, filled by `build` and emptied as tasks are sent. The linked variant matters because a batch should go out in a predictable order, and a plain `HashMap` such as `taskMap` promises none. Rebuilding an id that is already pending replaces its bean but keeps its place. With builds of "a", "b" and then "a" again with a newer bean, the batch sends "a" with the newer bean first and "b" second.

One alternative is to store the bean on Task and walk `taskMap`. I don't like it: the Tasks stay in that map after a send, because the service reads them, so I would need a separate flag for what is unsent and would still lack an order. Another is to have `build` return a fresh object per task. That would be cleaner in isolation, but `build` returns `OfflineManager`, and any caller that goes back through `getInstance()` between steps relies on the shared current task. A separate pending map leaves that contract alone.

The plain `start(Context)` has to keep its exact meaning. The offline list screen calls `build(...)` and `start(this)` in one chain, with no request code or callback set. For that call the id becomes pending, the same Intent goes out with the same extras, and the id is no longer pending afterwards. I also keep the `offlineTaskBean` field rather than reading the bean from the pending map, because today a second `start(context)` without a new build sends the same bean again. If the bean came from the map, that second call would send a null bean.

The Intent code moves into a private `send` that takes the id and bean as parameters, and all the public ways of starting go through it. That keeps the three extras in one place. Inside it the parameter `taskId` hides the field of the same name, which is what I want, since the request code must come from the task being sent and not from the one built last.

On top of that there are four small public methods. `start(Context, String)` sends one pending task and returns false, sending nothing, when the id isn't pending. `startAll(Context)` sends everything pending and returns how many went out. `getPendingTaskIds()` returns a copy of the ids, so a screen can show them without being able to disturb the map. `discard(String)` withdraws a task. For the first example, `startAll(context)` now sends "a" with `beanA` and then "b" with `beanB` and returns 2; if `start(context)` came before it, "b" has already gone, so `startAll` sends only "a" and returns 1.

Two details need care. `send` removes the id from the map while `startAll` is going through it, so `startAll` has to iterate over a copy, otherwise it would hit a ConcurrentModificationException. And the removal comes after `startService`, not before. If the platform refuses to start the service and throws, the task that failed and those behind it are still pending, and a later call can pick them up.

`discard` has a limit that should be written down. It takes the task out of the pending set, but the plain `start(Context)` still sends the most recent build, even if that one was discarded, because it reads the shared fields. Clearing those fields would make a following `start` fail on a null Task, which is worse. The Task itself also stays registered, since an earlier upload under the same id may still need its callback. The pending set is shared by the whole process, so `startAll` also sends what another screen prepared and left; a screen that cares can send by id instead.

The manager does no locking today and I don't add any, so it is presumably used from the main thread only. Whether several quick `startService` calls are uploaded one after another or side by side depends on `OfflineService`, and that still has to be checked before a screen offers a button that sends everything. The Intents themselves are issued in order. The header comment and the comment on `build` need to describe the pending tasks too.

A test should use a Context that records the Intents it is given. It should pin down that two builds and a `startAll` give two Intents in build order, each with its own bean and request code, and that nothing is pending afterwards. It should check that build followed by `start` gives one Intent and that a second `start` repeats it. It should also cover an unknown id returning false with no Intent, a discarded task being left out of the batch, and a Context that throws on the first send leaving both ids pending.

@@ -2,8 +2,9 @@
  * Process-wide singleton that registers offline tasks and starts their upload in OfflineService. A
  * caller chains build, then optionally setRequestCode and setCallBack, then start. build must come
  * first, because the later calls act on the task id it records. The current id and bean are shared
- * fields, so the most recent build decides what start sends. Tasks stay in a map keyed by id,
- * which the service reads to find the callback.
+ * fields, so the most recent build decides what the plain start sends. Every built task is also
+ * pending until it is sent or discarded, so several can be prepared first and then sent together
+ * with startAll. Tasks stay in a map keyed by id, which the service reads to find the callback.
  */
 package com.android.sun.intelligence.module.common.offline.utils;
 
@@ -18,7 +19,10 @@
 import com.android.sun.intelligence.module.common.offline.bean.OfflineTaskBean;
 import com.android.sun.intelligence.module.common.offline.impl.CallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 离线缓存管理类
@@ -45,12 +49,20 @@
     private OfflineTaskBean offlineTaskBean;
 
     /**
+     * Beans of the tasks that were built but not sent yet, keyed by task id. The insertion order is
+     * the order in which startAll sends them.
+     */
+    private final LinkedHashMap<String, OfflineTaskBean> pendingBeans = new LinkedHashMap<>();
+
+    /**
      * Calling build again with a known id keeps the existing Task, with its request code and
-     * callback, but replaces the bean that start will send.
+     * callback, but replaces the bean that start will send. A task that is still pending keeps its
+     * place in the order of startAll.
      */
     public OfflineManager build(String taskId, OfflineTaskBean bean) {
         this.taskId = taskId;
         this.offlineTaskBean = bean;
+        pendingBeans.put(taskId, bean);
         if (!taskMap.containsKey(taskId)) {
             taskMap.put(taskId, new Task(taskId));
         }
@@ -74,18 +86,67 @@
     }
 
     /**
+     * Ids of the tasks that were built but not sent yet, in sending order. The list is a copy.
+     */
+    public List<String> getPendingTaskIds() {
+        return new ArrayList<>(pendingBeans.keySet());
+    }
+
+    /**
      * 执行离线上传操作
+     *
+     * Sends the most recent build. Calling it again sends the same task again.
      *
      * @param context
      */
     public void start(Context context) {
+        send(context, taskId, offlineTaskBean);
+    }
+
+    /**
+     * Sends one pending task, whichever build came last. Returns false and sends nothing if the id
+     * is not pending.
+     */
+    public boolean start(Context context, String taskId) {
+        if (!pendingBeans.containsKey(taskId)) {
+            return false;
+        }
+        send(context, taskId, pendingBeans.get(taskId));
+        return true;
+    }
+
+    /**
+     * Sends every pending task, including those prepared by other screens, and returns how many
+     * were sent.
+     */
+    public int startAll(Context context) {
+        // send removes each id from pendingBeans, so this walks over a copy.
+        List<String> taskIds = getPendingTaskIds();
+        for (String id : taskIds) {
+            start(context, id);
+        }
+        return taskIds.size();
+    }
+
+    /**
+     * Withdraws a pending task. Its Task stays registered, because an earlier upload with the same
+     * id may still need the callback. The plain start still sends the most recent build, even if
+     * that one was discarded.
+     */
+    public void discard(String taskId) {
+        pendingBeans.remove(taskId);
+    }
+
+    private void send(Context context, String taskId, OfflineTaskBean bean) {
         // Only the id, the bean and the request code go into the Intent; the service finds the
         // callback through getTask with the same id.
         Intent intent = new Intent(context, OfflineService.class);
         intent.putExtra(OfflineService.EXTRA_TASK_ID, taskId);
-        intent.putExtra(OfflineService.EXTRA_TASK_BEAN, offlineTaskBean);
+        intent.putExtra(OfflineService.EXTRA_TASK_BEAN, bean);
         intent.putExtra(OfflineService.EXTRA_REQUEST_CODE, getTask(taskId).getRequestCode());
         context.startService(intent);
+        // Only now, so that a task stays pending if the service could not be started.
+        pendingBeans.remove(taskId);
     }
 
     /**
